The install application list can show rows that do not belong to the selected tab or page. An answer to an earlier request can replace or extend the list after the user has moved on. A failed refresh makes the next load-more fetch pages that are already shown. If the first page of a newly selected tab fails, the previous tab's rows stay under it.

The list should always match the selected tab, without repeated or skipped pages. Outdated answers and their error messages should be ignored, load-more should wait for a running reload, and a tab whose first page fails should appear empty.

The root of the problem is that `index` does two jobs. It is the page a request is about to ask for, because it is sent as "current". It is also what the answer reads to decide whether its rows replace the list or extend it. Between the sending and the answer, any other action can change `index`. The answer then interprets itself with a value that belongs to a different request.

Take a concrete case. Tab 0 has page 1 loaded, and load-more raises `index` to 2 and asks for page 2. Before the answer comes, the user taps tab 1, which sets `status` to 1, sets `index` to 1 and sends its own request. When page 2 of tab 0 arrives, the test `index==1` is true, so the adapter is cleared and filled with tab 0's second page under tab 1's label. If that answer is the last one to arrive, the wrong rows stay there.

The second failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `index` is 3, and a pull-to-refresh fails. The refresh listener has already set `index` to 1, and the rollback `if (index > 1) index--` does nothing at that value. The three pages are still in the adapter, but the next load-more raises `index` to 2 and appends page 2 a second time.

The third failure is about tabs. When page 1 of a newly selected tab fails, nothing in either failure branch touches the adapter's data. The rows of the previous tab therefore remain under the new highlight. `onError` does set the empty view, but I expect the adapter to display that view only while it has no rows, so it does not help here.

I therefore give `index` a single meaning: the last page of the selected tab whose rows are in the adapter, with 0 meaning that page 1 of that tab has not arrived. The page being asked for becomes a parameter of `getagentApplyList`. The answer uses that captured `page` to choose between replacing and appending, and it sets `index` to `page` only after the rows are added. A failure then has nothing to roll back, so both decrements can go.

Capturing the page is not sufficient alone, because a late answer for page 1 of tab 0 would still replace tab 1's rows. Each request therefore takes a number from `listRequest`, and its callbacks compare that number with the newest one. I prefer this to comparing the captured `status` with the current one. Going from tab 0 to tab 1 and back gives equal status values for two different requests, and a refresh that overtakes a load-more never changes `status` at all.

In the first example the initial load is request 1, the load-more is request 2 and the tab click is request 3. When the answer to request 2 arrives, 2 differs from 3, so the adapter and `index` are left alone. Request 3 then fills the list with its own page 1. The order in which the two answers arrive no longer matters. In the second example the failed refresh leaves `index` at 3, so the next load-more asks for page 4.

An outdated answer still calls `cancelLoading()`, because every request calls `showLoading()` first. I do not want to depend on whether the base class counts those calls, and today each answer makes its matching call as well. I skip `finishRefresh()` and the toast for such an answer. The newest request stops both indicators when it is answered, and an error about a request the user has left behind would only confuse.

Letting the newest request win creates one trap. If the approval message starts a reload of page 1 and the user then triggers load-more, the load-more would overtake the reload, and the fresh first page would be thrown away. The flag `reloading` covers this. It is true while the newest request is for page 1 and is unanswered, and the load-more listener sends no list request during that time. The answer to page 1 ends the load-more indicator through `finishRefresh()`, and the counts are still fetched as before.

For a failed first page I use `index == 0` as the sign that the visible rows belong to another tab. `selectTextView` resets `index` to 0 only when `tag` differs from `status`. The new `showListFailure` clears the adapter in that state and sets the empty view. I considered clearing the rows at the moment of the tap, but that would blank the list on every tab change, even when the request is about to succeed.

Tapping the tab that is already selected still reloads page 1, but it does not reset `index`. If that reload fails, the rows are right for the tab and stay, together with the correct page number. After a failed first load of a new tab, `index` is 0, so load-more asks for page 1 rather than skipping to page 2. The empty view is now also set when the server answers with an error code, which matches what `onError` already does.

On compatibility, `getagentApplyList` keeps its name, and its parameter defaults to 1, so a Kotlin call without arguments still compiles and loads the first page. `CustomerActivity` creates the fragment with its empty constructor, and that is unaffected. `index` stays a public property, although it now starts at 0 instead of 1. Other code that reads it probably does not exist, but a quick search should confirm that. The request itself keeps the same keys, "current" and "size", with the same meaning.

I leave two things alone on purpose. The `!!` on `records` keeps its present assumption, since a missing record list is a different question from a mismatched one. An empty page that arrives successfully also still counts as loaded, as it does today. Changing that would alter how the end of the list behaves, which is not needed for the list to match its tab.

Tests should control the order of the answers. One should send page 2 of tab 0, select tab 1, answer tab 1 first and tab 0 last, and expect only tab 1's rows. Another should load three pages, fail a refresh and expect the next load-more to send 4 as "current". A third should fail page 1 after a tab change and expect no rows, followed by a load-more for page 1. A last one should trigger load-more during a reload and expect no second list request.

@@ -2,8 +2,9 @@
  * Shows a paged list of install applications with three tabs whose labels carry counts fetched
  * from the server. setUpView fills the tab label list and attaches the adapter before initSmart,
  * because initSmart selects the first tab, which immediately loads page 1 into that adapter. The
- * fields status and index are shared by every request: the selected tab decides the status filter
- * and index is the page number sent as "current". Pull-to-refresh, load-more, tab clicks and the
+ * field status is the selected tab and decides the status filter, and index is the last page whose
+ * rows are in the adapter. Each request carries its own page, sent as "current", and only the
+ * answer to the newest request may change the list. Pull-to-refresh, load-more, tab clicks and the
  * approval event bus message all reload the list through getagentApplyList, and all but tab clicks
  * also reload the counts.
  */
@@ -61,8 +62,7 @@
         super.EvenBusMessage(result)
         if (result?.meskey.equals(EventBusTag.DEVICES_APPRIVE_INSTALL)){
             agentApplyCount()
-            index=1
-            getagentApplyList()
+            getagentApplyList(1)
         }
     }
 
@@ -79,16 +79,17 @@
      */
     fun initSmart() {
         contentView.findViewById<SmartRefreshLayout>(R.id.customer_install_refash).setOnRefreshListener {
-            index = 1
             agentApplyCount()
-            getagentApplyList()
+            getagentApplyList(1)
         }
         contentView.findViewById<SmartRefreshLayout>(R.id.customer_install_refash).setOnLoadMoreListener {
-            // Moves to the next page before requesting it; a failed request steps index back so
-            // the same page is asked for again next time.
-            index++
+            // index only moves once a page has arrived, so after a failed request the same page is
+            // asked for again. While page 1 is still on its way the rows are about to be replaced,
+            // so no further page is requested; the answer to page 1 stops the load-more indicator.
             agentApplyCount()
-            getagentApplyList()
+            if (!reloading) {
+                getagentApplyList(index + 1)
+            }
         }
         contentView.findViewById<LinearLayout>(R.id.install_ll_1).onClick {
             selectTextView(0)
@@ -182,34 +183,53 @@
     }
 
     /**
-     * One-based page number sent as "current"; reset to 1 whenever the filter changes or a refresh
-     * starts.
-     */
-    var index = 1
-    /**
-     * Builds the request from the shared App params map, adding the page number, the page size
-     * and, except on the all tab, the status. Page 1 replaces the adapter data while later pages
-     * append to it.
-     */
-    fun getagentApplyList() {
+     * Last page of the selected tab whose rows are in the adapter; 0 until page 1 of that tab has
+     * arrived. Load-more asks for the page after it.
+     */
+    var index = 0
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number was overtaken by
+     * a later request and must not touch the list.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var reloading = false
+    /**
+     * Builds the request from the shared App params map, adding the one-based page number, the
+     * page size and, except on the all tab, the status. Page 1 replaces the adapter data while
+     * later pages append to it. Answers to requests sent before this one are ignored from now on.
+     */
+    fun getagentApplyList(page: Int = 1) {
+        val request = ++listRequest
+        reloading = page == 1
         showLoading()
         var parms = App.app?.params_2
         // status 2 is the "all" tab, so no status filter is sent
         if (status != 2) {
             parms?.put("status", status)
         }
-        parms?.put("current", index)
+        parms?.put("current", page)
         parms?.put("size", IntentParams.PAGE_SIZE)
         HttpRequst.getInstall()
                 .go(HttpUrl.agentApplyList, parms, null, Method.POST,object : HttpResponse<BaseListModel<CustomerModel>>(){
             override fun onResponse(response: BaseListModel<CustomerModel>?) {
                 super.onResponse(response)
+                if (request != listRequest) {
+                    // Overtaken by a later request, which updates the list and stops the
+                    // refresh indicators itself.
+                    cancelLoading()
+                    return
+                }
+                reloading = false
                 if (response?.code==0){
-                    if (index==1){
+                    if (page==1){
                         adapter?.data?.clear()
                     }
                     // Assumes records is non-null when code is 0; the !! throws otherwise.
                     adapter?.data?.addAll(response?.data?.records!!)
+                    index = page
                     adapter?.notifyDataSetChanged()
                     // The empty view is only set when nothing was loaded at all, so a short later
                     // page leaves the existing rows in place.
@@ -217,9 +237,7 @@
                         adapter?.setEmptyView(emptyView)
                     }
                 }else{
-                    // Rolls back the page advance from load-more, e.g. index 3 after a failed load
-                    // becomes 2, so the next load-more asks for page 3 again.
-                    if (index > 1) index--
+                    showListFailure()
                     toast(response?.message)
                 }
                 finishRefresh()
@@ -229,8 +247,13 @@
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
-                if (index > 1) index--
-                adapter?.setEmptyView(emptyView)
+                if (request != listRequest) {
+                    // The failure of an overtaken request no longer concerns the user.
+                    cancelLoading()
+                    return
+                }
+                reloading = false
+                showListFailure()
                 finishRefresh()
                 toast(parse)
                 cancelLoading()
@@ -240,6 +263,19 @@
     }
 
     /**
+     * Makes the list match the selected tab after a failed request. Until page 1 of that tab has
+     * arrived, any rows still belong to another tab, so they are cleared; otherwise the loaded
+     * rows and index stay as they are.
+     */
+    private fun showListFailure() {
+        if (index == 0) {
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
      * Stops both the refresh and load-more indicators, since the same request path serves both
      * gestures.
      */
@@ -258,14 +294,18 @@
      * 1 once for the chosen tab.
      */
     fun selectTextView(tag: Int) {
+        if (tag != status) {
+            // The rows in the adapter belong to the tab being left, so no page of the new one is
+            // loaded yet.
+            index = 0
+        }
         status = tag
         tvlist.forEachIndexed { index, textView ->
             if (index == tag) {
                 textView.typeface = Typeface.defaultFromStyle(
                         Typeface.BOLD)
                 textView.setTextColor(Color.parseColor("#FF5249"))
-                this.index = 1
-                this.getagentApplyList()
+                this.getagentApplyList(1)
             } else {
                 textView.typeface = Typeface.defaultFromStyle(
                         Typeface.NORMAL)
